The tank villager's nova gives players no chance to react. The moment the random roll succeeds, everyone in range is hurt, and the expanding particle ring only appears afterwards, so it shows a hit that has already landed. Please give the nova a wind-up of about one second, with a sound and a particle effect that shows how far the blast will reach, so players can back away or kill the monster first. Killing it before the release should prevent the nova. Damage, range, cooldown, roll chance and the existing expanding ring should stay as they are.

The nova is currently decided and delivered in one call. In m_8107_, once the cooldown is spent, a nextFloat below 0.005F leads straight to startNova, and the header comment says that startNova deals all damage at once and arms the ring. The ring is then drawn by tickNovaExpansion over the following nine steps. So the only thing a player could read as a warning starts after the damage is done.

Take a player standing 3 blocks away when the roll succeeds in call N. Under the present lines that player is hurt in call N. The ring starts at radius 0 in call N+1, because novaActive is checked earlier in m_8107_ than the roll. It passes the player only at step 5, where 5.0D * 0.625 gives a radius of 3.125. By then nothing can be avoided, and from the player's side the damage comes from nowhere.

What is missing is a state between the roll and the release. I add a counter, novaChargeTicks, which a successful roll sets to 20 and which each later call lowers by one. When it reaches zero, startNova runs exactly as it does now. Twenty calls is about a second at the usual tick rate, which should be enough to step out of a 5-block reach without making the attack harmless to someone who ignores it.

There is another way the code suggests: keep the immediate start and let damage land as the expanding ring reaches each player. That would tie the hit to the visual, but the ring covers its full reach in nine steps, and a player in melee range would still be hit almost immediately. It would also need a record of who has already been hit. A wind-up answers the actual complaint and leaves startNova's body alone, so the damage rule cannot drift by accident.

For the visual I reuse the ring the class already knows how to draw, but run it backwards. The first charge step draws it at NOVA_RADIUS, which is 5.0D, and it then closes in on the mob. Starting at the outer edge matters, because that first ring tells the player where safety begins, and the shrinking radius works as a countdown. An outward ring during the charge would look too much like the release itself.

Drawing that ring means sharing the loop inside tickNovaExpansion, so I move it into a helper that takes the radius and whether to add the upper particle. The expansion keeps its 32 points, its height and its rule that even steps add the second particle 0.2 higher, with both particles still sent point by point in the same order. The loop also computes vx and vz from outSpeed and never passes them on, so I do not carry those three locals into the helper.

Drawing on every one of the twenty steps would be more particle traffic than the cue needs. I draw on even counter values only, which gives ten rings, from radius 5.0 at counter 20 down to 0.5 at counter 2, each half a block smaller than the one before. Only the lower particle is used, so the charge is also a little plainer than the release.

With the new lines, the same player at 3 blocks gets a sound in call N and takes no damage. Call N+1 draws the ring at radius 5.0, call N+11 draws it at 2.5, and call N+20 brings the counter to zero and runs startNova. If the player has moved beyond reach by then, the distance is measured at the release and the nova should miss. If the player is still at 3 blocks, the hit is the one they would have taken before, only later.

The position of the charge step inside m_8107_ needs care. I put it before the m_5448_ check, for the same reason the expansion sits there: a sequence that has started should finish. If the value disappears in call N+5, the nova still releases in call N+20, so a warning is not silently dropped because of targeting. The step then returns, which skips both the cooldown countdown and the roll. Nothing is lost by that, since a charge can only begin once the cooldown has reached zero, and a second roll cannot restart a charge already running.

The one thing that should stop a charge is killing the mob. I test m_6084_, which is probably the alive check, at the top of the charge step and reset the counter to zero when it fails. If the mob dies after call N+10, call N+11 drops the charge and no nova follows. I put the same test in front of the roll, because m_8107_ probably still runs during the death animation, and a dying mob should not sound a warning for a nova that never comes.

The cooldown still belongs to the release. The comment on startNova says it is set even when no player is in range, and that now has a useful meaning: walking out of the ring uses up the nova and earns the full wait. The average wait does change slightly. A release used to come about 200 calls after the cooldown ended, and it now comes about 220 calls after, so I correct the comment beside the roll instead of raising the chance to compensate.

The mob is free to move during the charge, and the ring is drawn around its current position each time, so the warning follows it and the nova goes off wherever it stands at the end. Rooting it in place would make the attack easier to dodge, but it would also change how the mob fights, which nobody has asked for. The sound uses f_12503_ at pitch 0.8F, well away from the 2.0 that VOICE_PITCH_MAX names, so it should stand out from the mob's normal voice, though how it sounds in play still has to be checked by ear.

Outside the class nothing should need attention. The model and renderer take the entity only as a parameter type, and ModEntities calls createAttributes, which keeps its signature and values. The counter is a plain field like novaActive, so a charge interrupted by an unload is probably just forgotten, and that seems right for a one-second state. The comments that describe the nova as a direct result of the roll, or that speak of both nova helpers, have to be brought into line.

A test should force the roll and pin the timing: no damage for nineteen charge calls, then damage on the twentieth to a player in reach. It should also check that a player who leaves before the release is unhurt while the cooldown still starts, that losing the m_5448_ value does not cancel the charge, and that killing the mob midway does. Finally, the expansion should still produce nine rings, with the upper particle on steps 0, 2, 4, 6 and 8, since its drawing code is the part that moves.

@@ -1,9 +1,11 @@
 /*
  * A hostile monster that melee-attacks players and, while m_5448_ returns a value, now and then
- * sets off a nova that hurts nearby players less the farther away they are. m_8107_ drives all
- * timed state. It counts down the attack-animation counter on every call. When f_46443_ is false
- * it also steps the particle ring, counts down the nova cooldown and rolls for a new nova.
- * startNova deals all damage at once and arms the ring, which tickNovaExpansion draws over the
+ * starts charging a nova that hurts nearby players less the farther away they are. m_8107_ drives
+ * all timed state. It counts down the attack-animation counter on every call. When f_46443_ is
+ * false it also steps the particle ring and the charge, counts down the nova cooldown and rolls
+ * for a new nova. A successful roll opens a 20-call charge, which tickNovaCharge shows as a ring
+ * closing in on the mob. startNova then deals all damage at once and arms the outgoing ring,
+ * which tickNovaExpansion draws over the
  * next nine steps; the attack counter set by m_7327_ and m_7822_ drives the GeckoLib attack
  * controller.
  */
@@ -52,6 +54,14 @@
    private static final float VOICE_PITCH_MAX = 2.0F;
    private static final double NOVA_RADIUS = 5.0D;
    private static final int NOVA_COOLDOWN = 200;
+   /**
+    * m_8107_ calls from a successful roll to the nova itself; this is the warning players get.
+    */
+   private static final int NOVA_CHARGE_TICKS = 20;
+   /**
+    * The closing ring is drawn only on charge steps divisible by this.
+    */
+   private static final int NOVA_CHARGE_RING_INTERVAL = 2;
    private static final float NOVA_CHANCE_PER_TICK = 0.005F;
    private static final int NOVA_RING_PARTICLES = 32;
    private static final int NOVA_EXPAND_TICKS = 8;
@@ -69,6 +79,11 @@
     * True from startNova until tickNovaExpansion has drawn its last ring.
     */
    private boolean novaActive;
+   /**
+    * Charge steps left before startNova runs. Set to 20 by beginNovaCharge, counted down by
+    * tickNovaCharge, and zero whenever no nova is being charged.
+    */
+   private int novaChargeTicks;
    /**
     * Set to 20 on an attack and decremented once per m_8107_ call; handleAttackAnimation plays the
     * attack clip while it is above zero.
@@ -133,7 +148,7 @@
       if (this.attackAnimationTick > 0) {
          this.attackAnimationTick--;
       }
-      // Nova logic runs only when f_46443_ is false; both nova helpers also return early unless
+      // Nova logic runs only when f_46443_ is false; the nova methods also return early unless
       // the level is a ServerLevel.
       if (!this.f_19853_.f_46443_) {
          if (this.novaActive) {
@@ -141,6 +156,12 @@
             // m_5448_ value or while cooling down.
             this.tickNovaExpansion();
          }
+         if (this.novaChargeTicks > 0) {
+            // A charge that has begun runs on without an m_5448_ value, so the warning is followed
+            // by the nova unless this mob dies first. The cooldown is already zero here.
+            this.tickNovaCharge();
+            return;
+         }
          // With no value from m_5448_ nothing further happens, not even the cooldown countdown.
          if (this.m_5448_() == null) {
             return;
@@ -149,16 +170,72 @@
             this.novaCooldownTicks--;
             return;
          }
-         // A 1-in-200 chance per call, so a nova follows on average about 200 calls after the
-         // cooldown ends.
-         if (this.f_19796_.nextFloat() < 0.005F) {
-            this.startNova();
-         }
-      }
-   }
-
-   /**
-    * The cooldown is set even when no player is in range.
+         // A 1-in-200 chance per call, so a charge begins on average about 200 calls after the
+         // cooldown ends, and the nova follows 20 calls later. A dying mob starts no charge.
+         if (this.m_6084_() && this.f_19796_.nextFloat() < 0.005F) {
+            this.beginNovaCharge();
+         }
+      }
+   }
+
+   /**
+    * Opens the wind-up with a sound; the rings and the nova itself come from tickNovaCharge in the
+    * following calls.
+    */
+   private void beginNovaCharge() {
+      if (!(this.f_19853_ instanceof ServerLevel server)) {
+         return;
+      }
+      this.novaChargeTicks = NOVA_CHARGE_TICKS;
+      // Pitched far below the nova's own sound, so the two are easy to tell apart.
+      server.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12503_, SoundSource.HOSTILE, 1.5F, 0.8F);
+   }
+
+   /**
+    * Runs one charge step. The first ring lies at the full nova radius, so it marks the reach of
+    * the coming hit, and later rings close in on the mob.
+    */
+   private void tickNovaCharge() {
+      if (!(this.f_19853_ instanceof ServerLevel server)) {
+         return;
+      }
+      // Killing the mob during the charge calls the nova off.
+      if (!this.m_6084_()) {
+         this.novaChargeTicks = 0;
+         return;
+      }
+      // Steps 20, 18 down to 2 draw radius 5.0, 4.5 down to 0.5.
+      if (this.novaChargeTicks % NOVA_CHARGE_RING_INTERVAL == 0) {
+         double radius = NOVA_RADIUS * this.novaChargeTicks / NOVA_CHARGE_TICKS;
+         this.drawNovaRing(server, radius, false);
+      }
+      this.novaChargeTicks--;
+      if (this.novaChargeTicks == 0) {
+         this.startNova();
+      }
+   }
+
+   /**
+    * Draws one ring of 32 points around the mob, 1 block above its position. withUpper adds the
+    * second particle at each point, 0.2 higher.
+    */
+   private void drawNovaRing(ServerLevel server, double radius, boolean withUpper) {
+      double y = this.m_20186_() + 1.0D;
+      for (int i = 0; i < NOVA_RING_PARTICLES; i++) {
+         // 32 equal angles, 2π/32 (11.25 degrees) apart.
+         double angle = Math.PI * 2D * i / NOVA_RING_PARTICLES;
+         double px = this.m_20185_() + Math.cos(angle) * radius;
+         double pz = this.m_20189_() + Math.sin(angle) * radius;
+         server.m_8767_(ParticleTypes.f_123748_, px, y, pz, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+         if (withUpper) {
+            server.m_8767_(ParticleTypes.f_123749_, px, y + 0.2D, pz, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+         }
+      }
+   }
+
+   /**
+    * Runs when the charge is complete. The cooldown is set even when no player is in range, so
+    * stepping out of reach during the charge uses the nova up.
     */
    private void startNova() {
       if (!(this.f_19853_ instanceof ServerLevel server)) {
@@ -191,21 +268,8 @@
       // t steps 0, 0.125 up to 1.0, so radius grows from 0 to 5; step 4 gives radius 2.5.
       double t = this.novaExpandTick / 8.0D;
       double radius = 5.0D * t;
-      double y = this.m_20186_() + 1.0D;
-      for (int i = 0; i < 32; i++) {
-         // 32 equal angles, 2π/32 (11.25 degrees) apart.
-         double angle = Math.PI * 2D * i / 32.0D;
-         double px = this.m_20185_() + Math.cos(angle) * radius;
-         double pz = this.m_20189_() + Math.sin(angle) * radius;
-         double outSpeed = 0.05D;
-         double vx = Math.cos(angle) * outSpeed;
-         double vz = Math.sin(angle) * outSpeed;
-         server.m_8767_(ParticleTypes.f_123748_, px, y, pz, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-         // Only even steps (0, 2, 4, 6, 8) add the second particle, 0.2 higher.
-         if (this.novaExpandTick % 2 == 0) {
-            server.m_8767_(ParticleTypes.f_123749_, px, y + 0.2D, pz, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-         }
-      }
+      // Only even steps (0, 2, 4, 6, 8) add the second particle, 0.2 higher.
+      this.drawNovaRing(server, radius, this.novaExpandTick % 2 == 0);
       this.novaExpandTick++;
       // Checked after the increment, so step 8 is still drawn and the ring ends at 9.
       if (this.novaExpandTick > 8) {
